The transition options always treat one type as selected: the starting value, -1, belongs to a real option, so a screen cannot show the list with nothing highlighted. Let callers clear the highlight, keeping today's initial selection, so the list never suggests a choice nobody made.

The adapter remembers one number, selectedType, and the option whose type equals it gets the selected icon and full white text. It starts at -1, and the comment on the field says that is the type of the first option. So the value that would usually mean "nothing" is already taken, and setSelectedType, which simply assigns its argument, gives a caller no documented way to say that no option applies. The only way out is to pass a number that happens to match no option, which leaves each caller guessing which numbers are free.

I want the adapter to own that reserved value. A private constant set to Integer.MIN_VALUE stands for no option, and a public clearSelection method stores it in selectedType. A separate boolean would also work, but then two fields would describe one state, and setSelectedType would have to switch the flag back on each time. With a reserved number the rule that equal types are highlighted holds as it is, and the next setSelectedType call simply overwrites the cleared state.

Take an option of type -1 and another of type 3. Today setSelectedType(-1) highlights the first of them and setSelectedType(3) the second, and both calls keep doing that. After clearSelection, selectedType is -2147483648, neither -1 nor 3 equals it, and both options get the normal icon and half-alpha text. The one case this cannot serve is an option whose own type is Integer.MIN_VALUE; that is probably never used, and the constant's comment rules it out.

The starting value stays -1, so a new adapter still opens with the first option selected. TranslatePanel passes videoFuncEntity.type and paramNode.filterType to setSelectedType, and neither call needs to change. The new method only stores state, as the setter does, so its comment tells the caller to redraw. A test should bind rows after clearing and find none highlighted, then select type 3 and find only that row highlighted.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for transition options. It creates holders from the shared item layout. The
  * option whose type equals selectedType gets its selected icon and full white text, and the others
- * get their normal icon and half-alpha white text. onBindViewHolder goes to bindItem, which hands
+ * get their normal icon and half-alpha white text. After clearSelection no option matches, so all
+ * of them get the normal look. onBindViewHolder goes to bindItem, which hands
  * off to BaseRecyclerAdapter.bindItem; this class never calls bindData itself.
  */
 package com.zaltatro.svedit.translate.adapter;
@@ -21,6 +22,12 @@
 public class TranslateFuncAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+
+    /**
+     * Stored in selectedType when no option is selected. It cannot be -1, because that is the type
+     * of a real option. No option may use this value as its type.
+     */
+    private static final int TYPE_NONE = Integer.MIN_VALUE;
 
     /**
      * Starts at -1, which is the type of the first option from TranslateFuncProvider, so that
@@ -44,6 +51,14 @@
      */
     public void setSelectedType(int type) {
         this.selectedType = type;
+    }
+
+    /**
+     * Leaves every option in its normal look until the next setSelectedType call. Like that method
+     * it only stores the state, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void clearSelection() {
+        this.selectedType = TYPE_NONE;
     }
 
     public TranslateFuncViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
